The storage permission is requested for two different reasons, saving an image and scanning a QR code, but the user reads the same explanation for both. The dialog shown after a denial is equally generic. An app therefore cannot say why storage is needed at that moment. Let an app supply its own title and description for either dialog, separately for each of the two scenes, and withdraw them later. Any text not supplied must fall back to the configured one, and an unknown scene should be refused. Apps that supply nothing must see no difference.

The class already separates two uses of the same permission. SCENE_SAVE_IMAGE is 0, SCENE_SCAN_QR_CODE is 1, and each descriptor reports one of these values as its scene. The dialogs ignore that distinction. performShowPermissionRequestDesc receives the permission, but it passes only PermissionConfig.sdCardRequestTitle and PermissionConfig.sdCardRequestDesc to showDialog. handlePermissionDenied does the same with PermissionConfig.openDown and PermissionConfig.followSteps. The information needed to choose better wording reaches both methods and is never used for that purpose.

This matters because the two uses need different explanations. Someone who taps to save a picture understands a storage request easily, while someone who wants to scan a code may well wonder why storage is involved. One configured text has to be vague enough to cover both uses, and a vague explanation is a poor argument for granting a permission. The dialog after a denial has the same weakness at the point where a good reason matters most.

The natural key is the scene. The request code cannot serve, because the comment on the image descriptor says that both descriptors share request code 5. isCompulsive does differ between them, but it states a policy and not a purpose, so wording tied to it would become wrong if that policy changed. The scene exists precisely to tell the two uses apart.

I could write fixed sentences into the class, one per scene, but that would override texts which an app has already configured, and it would raise translation questions that do not belong here. I could also add more properties to PermissionConfig. That would put knowledge of this class's scenes into a general configuration object, and two scenes with two dialogs of two texts each would mean eight new entries. Keeping the optional wording next to the scene constants is smaller, and PermissionConfig stays the source of the defaults.

So I add a small class, SceneText, with four nullable strings: requestTitle, requestDesc, settingsTitle and settingsDesc. Each one defaults to null, and null means that the configured text is used. An app can therefore replace only the request description and leave the other three alone. Its constructor carries @JvmOverloads so that Java code can also leave out trailing arguments, which fits the @JvmStatic already on get().

Registration goes through setSceneText, which takes a scene and a SceneText. Passing null as the text drops the entry for that scene, and both dialogs go back to the configured wording. I place the function and its map in the companion object, not on an instance. The wording describes the app's use of the permission and not the state of one object, so it should not matter which instance ends up showing the dialog. The map is a ConcurrentHashMap because an app may register its wording during start-up on a background thread while the dialogs are probably shown on the main thread.

setSceneText accepts only the two known scenes and throws IllegalArgumentException for any other value through require. If a caller passes 2, the message is "Unknown storage scene: 2". Accepting it silently would leave an entry that neither of the two scenes ever reads, and the mistake would look like the feature not working. The display side stays tolerant: textFor looks up the scene of whatever permission it is given, and a scene without an entry yields null, which leads to the configured texts. A dialog is a bad place to start failing over wording.

Take the scan descriptor, whose scene is 1. Under the present lines the request dialog gets PermissionConfig.sdCardRequestTitle and PermissionConfig.sdCardRequestDesc whatever the app would like to say. Under the new lines, suppose the app has registered a SceneText for scene 1 with only requestDesc set to "Needed to read a code from a saved picture". The title is still PermissionConfig.sdCardRequestTitle, and the description is the registered sentence. If that request is then denied, settingsTitle and settingsDesc are both null, so the second dialog still shows PermissionConfig.openDown and PermissionConfig.followSteps.

For the image descriptor, whose scene is 0, the same registration changes nothing, because the lookup with key 0 finds no entry. An app that never calls setSceneText gets null for both scenes, and each elvis expression then yields exactly the value that is passed today. I know that existing code takes onScanQrCode from get() and passes it to requestPermission with an activity and a callback. That call needs no change and keeps the configured wording.

The order of events on a denial has to stay as it is. callback?.onPermissionDenied(permission) runs first and the settings dialog follows, so I read the scene's wording after the callback, just before showDialog. A callback that registers or clears wording therefore affects the dialog that comes next. I read the entry once into a local variable in each method, so that a concurrent replacement cannot combine the title of one SceneText with the description of another. The button texts and the positive listener are not touched.

An empty string deserves a decision. I treat only null as absent, so an app that registers "" as a title gets an empty title. Replacing it with the configured text would hide what the app asked for, and null already offers a clear way to request the default. Several comments need attention too. The header says that the request dialog shows the configured title and description, which is no longer always true, and the comments on the two descriptors should mention that the scene now selects the wording.

Tests should pin down the fallback first: with nothing registered, both scenes show the configured texts in both dialogs. Next, wording registered for one scene must leave the other scene alone, and a SceneText with a single property set must replace only that text. Passing null must restore the defaults, and a scene of 2 must throw. Since the map lives as long as the class, each test that registers wording has to clear it afterwards, or a later test will see it. Whether showDialog lays out a much longer description well still has to be checked on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the external-storage write permission. It supplies two Permission descriptors, one for
  * saving images and one for scanning QR codes, and both ask for WRITE_EXTERNAL_STORAGE. Before the
- * request it shows a dialog with the configured storage title and description. On a grant it
+ * request it shows a dialog that explains the need. This dialog and the one after a denial use the
+ * wording registered for the permission's scene through setSceneText(), and the configured texts
+ * wherever nothing is registered. On a grant it
  * records the result and forwards it to the callback. On a denial it records the result, notifies
  * the callback, and then offers a dialog whose positive button opens the permission settings.
  * Callers reach one shared instance through get().
@@ -16,6 +18,7 @@
 import com.didi.sdk.foundation.permission.PermissionConfig
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.PermissionUtil.getString as getResString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 外存储权限
@@ -33,21 +36,69 @@
 
         /**
          * These scene values are returned by the two descriptors below to tell the save-image use
-         * apart from the QR-scan use.
+         * apart from the QR-scan use. They are also the scenes that setSceneText() accepts.
          */
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
+
+        /**
+         * Wording registered per scene. It is kept here and not in an instance, so the dialogs find
+         * it whichever instance shows them.
+         */
+        private val sceneTexts = ConcurrentHashMap<Int, SceneText>()
+
+        /**
+         * Registers the wording that the storage dialogs use for one scene, replacing any earlier
+         * wording for it. Passing null as the text restores the configured texts.
+         *
+         * @throws IllegalArgumentException if the scene is neither SCENE_SAVE_IMAGE nor
+         * SCENE_SCAN_QR_CODE
+         */
+        @JvmStatic
+        fun setSceneText(scene: Int, text: SceneText?) {
+            require(scene == SCENE_SAVE_IMAGE || scene == SCENE_SCAN_QR_CODE) {
+                "Unknown storage scene: $scene"
+            }
+            if (text == null) {
+                sceneTexts.remove(scene)
+            } else {
+                sceneTexts[scene] = text
+            }
+        }
     }
+
+
+    /**
+     * Wording of the storage dialogs for one scene. A property left null keeps the configured text.
+     */
+    class SceneText @JvmOverloads constructor(
+        /** Title of the dialog shown before the request. */
+        val requestTitle: String? = null,
+        /** Description in the dialog shown before the request. */
+        val requestDesc: String? = null,
+        /** Title of the dialog that offers the settings after a denial. */
+        val settingsTitle: String? = null,
+        /** Description in the dialog that offers the settings after a denial. */
+        val settingsDesc: String? = null
+    )
+
+
+    /**
+     * Returns the wording registered for the permission's scene, or null if there is none.
+     */
+    private fun textFor(permission: PermissionServiceProvider.Permission): SceneText? =
+        sceneTexts[permission.getScene()]
 
 
     override fun performShowPermissionRequestDesc(
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
     ) {
+        val text = textFor(permission)
         showDialog(
             activity,
-            PermissionConfig.sdCardRequestTitle,
-            PermissionConfig.sdCardRequestDesc
+            text?.requestTitle ?: PermissionConfig.sdCardRequestTitle,
+            text?.requestDesc ?: PermissionConfig.sdCardRequestDesc
         )
     }
 
@@ -73,10 +124,11 @@
         // for the user's choice there.
         callback?.onPermissionDenied(permission)
         // Offer the user a way to enable the permission after it was denied
+        val text = textFor(permission)
         showDialog(
             activity,
-            PermissionConfig.openDown,
-            PermissionConfig.followSteps,
+            text?.settingsTitle ?: PermissionConfig.openDown,
+            text?.settingsDesc ?: PermissionConfig.followSteps,
             getResString(R.string.not_open),
             positiveText = getResString(R.string.go_open),
             positiveListener = {
@@ -88,7 +140,8 @@
 
     /**
      * This descriptor is not compulsive, and it shares request code 5 with the QR-scan descriptor,
-     * so the request code alone cannot tell the two apart.
+     * so the request code alone cannot tell the two apart. The scene can, and it makes both dialogs
+     * use the wording registered for SCENE_SAVE_IMAGE.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission =
         object : PermissionServiceProvider.Permission {
@@ -103,7 +156,8 @@
 
 
     /**
-     * Differs from the image descriptor only in its scene and in isCompulsive returning true.
+     * Differs from the image descriptor only in its scene and in isCompulsive returning true. The
+     * scene makes both dialogs use the wording registered for SCENE_SCAN_QR_CODE.
      */
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission =
         object : PermissionServiceProvider.Permission {
